The posing tip dialog gives its caller no way to learn how the user left it. The blue confirm button and the close icon both only dismiss it, so a screen that wants to go on to the next step once the user accepts the tip cannot do so from the button, and the button's wording is fixed as well. Let a caller optionally give the confirm button something to do after the dialog closes, with its own label if wanted. The close icon must never trigger it, and callers that ask for nothing must see today's dialog unchanged.

The two click listeners at the end of the constructor have the same body: each calls dismiss() and nothing else. Whether the user taps the confirm button or the close icon, the dialog goes away and the difference between the two taps is lost. The header comment says as much, describing both controls as simply dismissing the dialog.

That is fine while the tip is purely informative, but a tip about posing naturally comes before taking the picture, and the confirm button is the obvious place to go on from. A caller could probably attach a dismiss listener, yet that would tell it only that the dialog closed, not which control closed it. The button is a local variable in the constructor, so a caller has no handle on it through this class either. The cause is therefore here, and so is the right place to solve it.

I want one public method that takes a label and a Runnable, stored in a field that the confirm listener reads at the moment of the tap. Reading it late matters, because the constructor has already installed the listener before any caller can reach the new method. I keep the existing one-argument constructor as it is. CalibMenuView creates the dialog with just getContext(), and that call has to keep compiling and behaving as it does now. Without a configured action the field is null and the listener stops after dismiss().

I considered exposing the button itself, or letting callers replace its click listener. Both would make every caller responsible for remembering to dismiss, and would tie them to the button being a TextView. I also considered a listener with separate confirm and close callbacks, but nothing here suggests that anybody needs to act on closing. A Runnable is enough for a single event without arguments, and it needs no new type or import.

The label belongs with the action because the two have to agree. The constructor sets the text from the CalibPoseTipDialog_dcb1adcc resource, which was chosen for a button that only closes the tip. A button that starts something may need other words. Passing null for the label selects that same resource string, so a caller content with the default need not look it up. Each call describes the button completely: passing null for both arguments puts it back to its initial state, even after an earlier call gave it a custom label.

The order inside the listener is deliberate: dismiss() first, then the action. If the action opens another dialog or screen, the tip has already been told to go and does not sit over what comes next. Take a caller that supplies the label "Start" and an action that opens a camera. Today there is no way to pass either, the button shows the resource text, and a tap on it ends with dismiss(). With the new lines the button reads "Start", and a tap dismisses the dialog and then opens the camera. A tap on the close icon in that same dialog still runs only dismiss(), so the camera stays shut.

Some edges follow from keeping this small. Leaving by any route other than the confirm button, such as the back key if the base dialog allows it, does not run the action, which is right because the user has not confirmed. The action is not cleared after it runs, so a dialog instance that is shown and confirmed again runs it again. An empty label is displayed as given, since only null means the default. How a very long label fits the button still has to be checked on a device, so callers should keep it short.

The header comment becomes false once the two controls differ, so it needs rewording. A test should pin down that confirming without an action only dismisses, that confirming with one dismisses before running it exactly once, that the close icon never runs it, and that null for the label restores the default text after a custom one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a posing tip as stacked rows: a title, a full-width example image and a blue
- * confirm button, with a close icon laid over the top-right corner. The confirm button and the
- * close icon both simply dismiss the dialog.
+ * confirm button, with a close icon laid over the top-right corner. The close icon simply
+ * dismisses the dialog. The confirm button dismisses it too, and then runs the action that the
+ * caller gave it, if any, so that accepting the tip can be told apart from closing it.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -22,6 +23,12 @@
 
 public class PosePromptDialog extends BaseProDialog {
 
+    // The blue confirm button, kept so that its label can be changed after construction.
+    private final TextView mConfirmView;
+    // Runs once the confirm button has dismissed the dialog. Null means that confirming only
+    // dismisses.
+    private Runnable mConfirmAction;
+
     public PosePromptDialog(Context context) {
         super(context);
         this.addNewRow().addTitle(ResourceUtil.getString(R.string.CalibPoseTipDialog_c65b1100));
@@ -41,6 +48,7 @@
 
 
         TextView textView = new TextView(getContext());
+        mConfirmView = textView;
         textView.setText(ResourceUtil.getString(R.string.CalibPoseTipDialog_dcb1adcc));
         textView.setTextSize(14f);
         textView.setGravity(Gravity.CENTER);
@@ -73,8 +81,29 @@
         closeImageView.setOnClickListener(v -> {
             dismiss();
         });
+        // Dismisses first, so that the action can open another dialog or screen without this one
+        // still lying on top.
         textView.setOnClickListener(v -> {
             dismiss();
+            if (mConfirmAction != null) {
+                mConfirmAction.run();
+            }
         });
     }
+
+    /**
+     * Gives the confirm button an action of its own, and optionally a label to match. The close
+     * icon never runs the action. Each call replaces both the label and the action set before.
+     *
+     * @param text   label of the confirm button, or null for the default one
+     * @param action run after the confirm button has dismissed the dialog, or null to only dismiss
+     */
+    public void setPoseConfirmAction(CharSequence text, Runnable action) {
+        if (text != null) {
+            mConfirmView.setText(text);
+        } else {
+            mConfirmView.setText(ResourceUtil.getString(R.string.CalibPoseTipDialog_dcb1adcc));
+        }
+        mConfirmAction = action;
+    }
 }
